When a preference write goes wrong, the exceptions that come out of these wrappers say nothing about which preference was involved. If a flush fails, the caller only sees the store's own failure. If `save` gets a non-numeric value with `isString` false, it throws a bare number-parsing error that mentions only the bad text.

These failures should name the key being written, removed or saved, and keep the original failure as the cause. The exception types must stay the same, so existing callers and catch blocks behave exactly as before. This matters because several parts of the game share one settings store, and a bare message does not show which write broke.

Every write path in these wrappers ends the same way. The value goes into the `Preferences` object, and then, either when the caller passes `flush` as true or always in the case of `save`, the method calls `prefs.flush()` directly. Nothing sits around that call. Whatever the backend throws reaches the caller untouched, and that exception knows nothing about the key these wrappers were handling.

On the desktop backends, a failed write probably surfaces as a `GdxRuntimeException` whose message names the preferences file. It does not name the entry. That is a weak clue here, because the game keeps several unrelated values in one store. The same settings object receives coin counts, booster counts, life timers, rating flags and the removal of the login platform entry.

The second gap is in `save`. With `isString` false it calls `Integer.parseInt(value)` directly. A value of "4x" produces the standard `NumberFormatException` with a message like `For input string: "4x"`. The login settings code passes arbitrary key and value pairs through this method, so the message tells nobody which setting carried the bad text. The comment above that branch correctly says the exception fires before anything is put or flushed, and that ordering must survive.

What I want is narrow. Keep every exception type as it is, and make the message carry the key. For flush failures, that means catching `GdxRuntimeException` and throwing a new `GdxRuntimeException` with a message naming the action and the key, passing the original as the cause. Any caller that catches `GdxRuntimeException`, or `RuntimeException`, keeps working unchanged, and the original stack trace and file name stay reachable through `getCause()`.

I only catch `GdxRuntimeException`, not `RuntimeException` in general. Wrapping an arbitrary runtime exception in a libGDX one would change the type a caller sees, and that is exactly what I promised not to do. Backends that report flush problems some other way, or not at all, behave as today.

To avoid repeating the try and catch six times, I route the flush through one private helper. It takes the store, a short verb and the key. The put methods with a flush flag pass "writing", `remove` passes "removing" and `save` passes "saving". `saveBoolean` delegates to `putBoolean`, so it inherits the "writing" wording without changes of its own. The `if (flush)` conditions stay exactly where they are, so the two-argument-less put methods, which pass false, still never touch the disk.

The message must not claim that only this key was lost. As the `putString` comment explains, a flush writes every pending change, including values set earlier without flushing. A failed flush called from `remove` for "LoginPlatform" might also drop an earlier `putLong` for "lastPlayTime". So the message says which key's flush failed and adds that pending changes may not be saved, rather than blaming the single entry.

For the parse failure, a second small helper tries `Integer.parseInt`. On a `NumberFormatException` it throws a fresh `NumberFormatException` whose message names the key and quotes the value, with the original attached through `initCause`, since that class has no cause-taking constructor. The type stays `NumberFormatException`, and the throw still happens before `putInteger` and before the flush, so the store is untouched on a bad value. A null value follows the same path: `parseInt` rejects it, and the new message shows it as "null" inside the quotes, which is acceptable for a diagnostic. I update the comment above that branch and the method's doc comment to say the exception now names the key and value. I also touch the class comment and the `putString` comment so they mention what a failed flush reports.

Two examples show the difference. Today, `save(prefs, "level", "4x", false)` throws a `NumberFormatException` with the message `For input string: "4x"`. Afterwards it throws a `NumberFormatException` with the message `Cannot save key "level" as an integer: "4x" is not a valid int`, and the original exception is its cause. In both cases nothing is stored. Today, `remove(settingPrefs, "LoginPlatform", true)` on a store whose write fails throws the backend's exception as is. Afterwards it throws a `GdxRuntimeException` reading `Could not flush preferences after removing key "LoginPlatform"; pending changes may not be saved`, with the backend's exception as cause. A successful call such as `save(prefs, "level", "42", false)` still stores the integer 42 and flushes once, as before.

Nothing else moves. The getters are untouched. No key or stored format changes. The public signatures all stay, so every existing call in the game compiles and gets the same results. The only new dependency is the `GdxRuntimeException` import from the libGDX utils package the project already depends on.

A test should pin down four things. First, a non-numeric value passed to `save` with `isString` false throws `NumberFormatException`, its message contains both the key and the value, it has the parse failure as cause, and the store has no entry for that key afterwards. Second, a stub `Preferences` whose `flush` throws `GdxRuntimeException` makes `putString`, `putInteger`, `putLong` and `putBoolean` with a true flag, plus `remove` and `save`, all throw `GdxRuntimeException` with the key in the message and the stub's exception as cause. Third, the same stub with a false flag throws nothing, because flush is never reached. Fourth, `saveBoolean` reports the key it was given.

@@ -6,9 +6,11 @@
 package com.lorrolix.common.utils;
 
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Reads and writes preferences; the put methods with a flush flag write the store at once.
+ * A failed write is rethrown as GdxRuntimeException naming the key, with the store's failure as cause.
  */
 public class PreferencesUtils {
 
@@ -44,11 +46,12 @@
 
 	/**
 	 * With flush false the value is set but not written out. A later flush from any put with true,
-	 * from remove or from save writes it together with every other pending change.
+	 * from remove or from save writes it together with every other pending change. If that write
+	 * fails, the GdxRuntimeException names the key whose call triggered the flush.
 	 */
 	public static void putString(Preferences prefs, String key, String value, boolean flush) {
 		prefs.putString(key, value);
-		if (flush) prefs.flush();
+		if (flush) flush(prefs, "writing", key);
 	}
 
 	public static void putInteger(Preferences prefs, String key, int value) {
@@ -57,7 +60,7 @@
 
 	public static void putInteger(Preferences prefs, String key, int value, boolean flush) {
 		prefs.putInteger(key, value);
-		if (flush) prefs.flush();
+		if (flush) flush(prefs, "writing", key);
 	}
 
 	public static void putLong(Preferences prefs, String key, long value) {
@@ -66,7 +69,7 @@
 
 	public static void putLong(Preferences prefs, String key, long value, boolean flush) {
 		prefs.putLong(key, value);
-		if (flush) prefs.flush();
+		if (flush) flush(prefs, "writing", key);
 	}
 
 	public static void putBoolean(Preferences prefs, String key, boolean value) {
@@ -75,7 +78,7 @@
 
 	public static void putBoolean(Preferences prefs, String key, boolean value, boolean flush) {
 		prefs.putBoolean(key, value);
-		if (flush) prefs.flush();
+		if (flush) flush(prefs, "writing", key);
 	}
 
 	/**
@@ -87,19 +90,48 @@
 
 	public static void remove(Preferences prefs, String key, boolean flush) {
 		prefs.remove(key);
-		if (flush) prefs.flush();
+		if (flush) flush(prefs, "removing", key);
 	}
 
-	/** saves value as text, or as an integer when isString is false, and flushes */
+	/**
+	 * Saves value as text, or as an integer when isString is false, and flushes. A value that is
+	 * not an int throws NumberFormatException naming the key; a failed flush throws
+	 * GdxRuntimeException naming the key.
+	 */
 	public static void save(Preferences prefs, String key, String value, boolean isString) {
 		// With isString false the value must parse as an int: "42" is stored as the integer 42,
-		// while "4x" throws NumberFormatException before anything is put or flushed.
+		// while "4x" throws NumberFormatException, naming the key and the value, before anything
+		// is put or flushed.
 		if (isString) {
 			prefs.putString(key, value);
 		} else {
-			prefs.putInteger(key, Integer.parseInt(value));
+			prefs.putInteger(key, parseIntValue(key, value));
 		}
 		// Unlike the put methods, save flushes on every call.
-		prefs.flush();
+		flush(prefs, "saving", key);
+	}
+
+	private static int parseIntValue(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot save key \"" + key
+					+ "\" as an integer: \"" + value + "\" is not a valid int");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Writes the store. The flush covers every pending change, not only this key, so the message
+	 * names the key whose call triggered it and warns that pending changes may be lost.
+	 */
+	private static void flush(Preferences prefs, String action, String key) {
+		try {
+			prefs.flush();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not flush preferences after " + action + " key \""
+					+ key + "\"; pending changes may not be saved", e);
+		}
 	}
 }
